The notification list can only show everything that has been loaded. On a long list, someone looking for one notification has to scroll through all of it, and a host screen has no way to narrow the rows. Let the host give the adapter a search text so that only notifications whose title or description contains it, ignoring case, are shown. A blank text brings all rows back. Items loaded later must respect the active search, and clearing the list must not end it. Tapping a row must still open that notification, with the details screen receiving just the matching ones. Without a search, nothing changes.

At present feedData plays two roles at once. It holds everything that has been loaded, and it is the direct source of the rows: getItemCount returns feedData!!.size, onBindViewHolder reads feedData!![position], and the tap handler sends feedData together with position. Because a row index and a feedData index are always the same number, the adapter cannot show a subset without losing the items it hides.

A host could work around this by removing non-matching items from feedData itself, but it would then have to remember them and put them back when the search ends. It would also have to repeat that work whenever more items arrive. NotificationList passes data.info straight to addData, so a narrowing rule belongs in the adapter, where newly loaded items can be checked as they come in.

I therefore keep feedData complete and add a second, nullable list, filteredData, which exists only while a search is active. When it is null, every path falls back to feedData, so code that reads feedData or appends to it without a search gets what it gets today. Keeping a second list permanently in sync would be worse: feedData is a public var, and a host that changes it directly would then find the rows out of step even with no search at all.

The new entry point is setFilter, which takes a nullable string, trims it and stores it in filterText. An empty result sets filteredData to null; anything else collects the matching items from feedData in their existing order. It then calls notifyDataSetChanged, since a new search can remove and restore rows anywhere in the list. Finer notifications would need a comparison of the old and new rows, which seems more than this feature needs.

For matching I use the same "" + title and "" + description expressions that the binding code uses, so the search runs against the text a person reads in the row. That includes a missing title, which the row already renders as the word null. The date is left out, because its displayed form comes from a conversion and searching it would raise questions about formats that nobody needs answered here.

Take three loaded items titled "Exam timetable", "Fee reminder" and "Exam results", with descriptions that do not mention exams. Today getItemCount gives 3 and row 1 is "Fee reminder", with no way to change that. After setFilter("exam"), filteredData holds the first and third items, getItemCount gives 2, and row 1 is "Exam results". After setFilter("  "), the trimmed text is empty, filteredData is null and the count is 3 again.

The tap handler needs the most care. If I sent position 1 with the whole of feedData in that example, the details screen would be pointed at "Fee reminder" although the person tapped "Exam results". Looking up the item's index in feedData would also work in principle, but indexOf relies on equality and could pick an earlier equal item. Sending the filtered list with the row position keeps the two extras consistent, and the details screen still gets an index into the list it receives.

There is a timing detail in that handler too. setFilter replaces filteredData immediately, while rows on screen keep their old click listeners until they are bound again. So onBindViewHolder captures the list in a local, filtered, and the listener uses that local, falling back to feedData. A tap in that short gap then still pairs the old position with the list it was bound from. When no search was active at binding time, the listener reads feedData at tap time, as it does now.

addData must insert the right range. Today the pre-append feedData size is the start of the range, and listItems.size is its length. With a search active both numbers would be wrong, and RecyclerView would be told about rows that do not exist. I take the start from itemCount, append everything to feedData, and then notify only for the items that match. In the example, adding "Exam hall" and "Holiday" under "exam" inserts one row at position 2, while feedData grows from 3 to 5.

clearData empties feedData without notifying, and I keep it that way. It must empty filteredData as well, otherwise cleared rows would remain countable and bindable. The search itself stays in force, so a host that clears and reloads gets filtered rows again without repeating its request. One limit remains: if a host changes or replaces feedData directly during a search, the rows follow only after the next setFilter call, and the comment on the new field says so.

A test should pin down that the unfiltered insert range is unchanged, which the existing adapter test that appends a copy of getFeedData probably covers already. New cases should check matching that ignores case, in the title and in the description, blank text restoring every row, and an append under a search notifying only the matching count. They should also check that clearData leaves zero rows with the search still active, and that a tap on a filtered row sends a position and list that lead to the tapped item.

@@ -1,9 +1,9 @@
 /*
  * Displays notifications in a RecyclerView, filling each row's title, description, formatted send
- * date and image from feedData by position. addData appends items and notifies only the new range,
- * while clearData empties the list without notifying. Tapping a row's card starts
- * NotificationDetails, passing the tapped position together with the whole feedData list as
- * extras.
+ * date and image by position. Rows come from feedData, or from its matching items while a filter
+ * set through setFilter is active. addData appends items and notifies only the new range, while
+ * clearData empties the list without notifying. Tapping a row's card starts NotificationDetails,
+ * passing the tapped position together with the list the rows come from as extras.
  */
 package com.norletec.service.adapter
 
@@ -27,26 +27,64 @@
 class NotificationItemListAdapter(var cxt: FragmentActivity?) :
     RecyclerView.Adapter<NotificationItemListAdapter.ViewHolder>() {
     /**
-     * Backing list for all rows; it is also the list sent in full to the details screen.
+     * Every loaded item, whether or not it matches the filter. Without a filter it supplies the
+     * rows and is sent in full to the details screen.
      */
     var feedData: ArrayList<NotificationListData.InfoBean>? = ArrayList()
+
+    /**
+     * Items of feedData that match filterText, in the same order, or null when no filter is
+     * active. Direct changes to feedData show up here only after the next setFilter call.
+     */
+    private var filteredData: ArrayList<NotificationListData.InfoBean>? = null
+    private var filterText = ""
     var onItemClick: ((Int, View) -> Unit)? = null
     fun addData(listItems: List<NotificationListData.InfoBean>) {
         if (feedData != null) {
-            // The pre-append size is where the new rows start; with 4 existing items and 2 added,
-            // positions 4 and 5 are notified.
-            val size = feedData!!.size
+            // The pre-append row count is where the new rows start; with 4 existing rows and 2
+            // added, positions 4 and 5 are notified.
+            val size = itemCount
             feedData!!.addAll(listItems)
-            notifyItemRangeInserted(size, listItems.size)
+            val filtered = filteredData
+            if (filtered == null) {
+                notifyItemRangeInserted(size, listItems.size)
+            } else {
+                // feedData keeps every item, but only the matching ones become rows.
+                val matching = listItems.filter { matchesFilter(it) }
+                filtered.addAll(matching)
+                notifyItemRangeInserted(size, matching.size)
+            }
         } else {
             feedData!!.addAll(listItems)
             notifyItemRangeInserted(0, feedData!!.size)
         }
     }
 
+    /**
+     * Shows only the items whose title or description contains query, ignoring case. A null or
+     * blank query shows all items again. The filter also applies to items added later.
+     */
+    fun setFilter(query: String?) {
+        filterText = query.orEmpty().trim()
+        filteredData = if (filterText.isEmpty()) {
+            null
+        } else {
+            ArrayList(feedData!!.filter { matchesFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares against the same text that onBindViewHolder puts into the row.
+    private fun matchesFilter(item: NotificationListData.InfoBean): Boolean {
+        return ("" + item.title).contains(filterText, ignoreCase = true) ||
+                ("" + item.description).contains(filterText, ignoreCase = true)
+    }
+
     fun clearData() {
-        // Only the list is emptied; RecyclerView is not told of the removal here.
+        // Only the items are dropped: the filter stays active, and RecyclerView is not told of
+        // the removal here.
         feedData!!.clear()
+        filteredData?.clear()
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,26 +112,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = "" + feedData!![position].title
-        holder.descr.text = "" + feedData!![position].description
+        val filtered = filteredData
+        val item = (filtered ?: feedData!!)[position]
+        holder.title.text = "" + item.title
+        holder.descr.text = "" + item.description
         // AppGlobal.convertDateTimeFormat reformats send_date for display, and the "" + prefix
         // turns a null result into text.
-        holder.date_time.text = "" + AppGlobal.convertDateTimeFormat(feedData!![position].send_date)
-        Glide.with(cxt!!).load(feedData!![position].image)
+        holder.date_time.text = "" + AppGlobal.convertDateTimeFormat(item.send_date)
+        Glide.with(cxt!!).load(item.image)
             .placeholder(R.drawable.default_img)
             .into(holder.shp_img)
-        // The extras pair the tapped index with the full list under the keys "position" and
-        // "data", so the index refers to an entry in that list.
+        // The extras pair the tapped index with the list this row was bound from under the keys
+        // "position" and "data", so the index refers to an entry in that list even if the filter
+        // changes before the row is bound again.
         holder.card_view.setOnClickListener {
             cxt!!.startActivity(
                 Intent(
                     cxt!!, NotificationDetails::class.java
-                ).putExtra("position", position).putParcelableArrayListExtra("data", feedData)
+                ).putExtra("position", position)
+                    .putParcelableArrayListExtra("data", filtered ?: feedData)
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return feedData!!.size
+        return (filteredData ?: feedData!!).size
     }
 }
